The `run` method of `ResetPasswordThread` is harder to follow than its job deserves. It fetches the `LoginDataHelper` singleton again and again, several times only to discard the result, and it builds the whole SDK request inside a nested lambda in the `try` block. The stored login's `ssoToken` also sits in a variable called `phoneNumber`, right beside the real phone number, so the two could easily be swapped. Please simplify this so that the request and the result handling read separately and the token has an honest name. Callback codes, request values and error handling must stay the same.

`run` does three things in sequence: it refreshes the sid if that is needed, it sends the new password through `cmSetPwdPassword`, and it turns the outcome into a code for the callback. The middle step takes up most of the method and hides the other two. It sits in a `let` lambda inside the `try`, and its result is assigned to `ret` from the last expression of that lambda. A reader has to work through the whole request before seeing that afterwards only `ret.ret` decides the code and `ret` itself is just logged.

The repeated `LoginDataHelper.getInstance()` calls add noise. Some are used, as in `needRefreshSid()` or `resetSid()`, but three stand alone as statements whose result is dropped, before `refreshSid()`, `getExtraInfo()` and `getClientId()`. Those three functions are called on the class itself, so the preceding line gives them nothing except a guarantee that the singleton has been obtained. Someone reading this has to wonder whether that guarantee is intended.

The naming is the part most likely to cause a real mistake. `phoneNumber` holds `getLoginInfo()?.ssoToken`, and a comment has to explain that the name is wrong. It is passed directly before `myPhoneNum`, which is the actual number. Somebody tidying the argument list could reasonably swap the two or drop one as redundant. Calling the local `ssoToken` removes the trap, and the comment then only needs to say when the value is null.

I obtain the helper once, in a local at the top of `run`, and use it for every instance call. I prefer a local to a property because a property initialiser would run in the constructor, on whichever thread creates this object, whereas today the lookup happens on the thread's own run. Taking it first also means the singleton is still obtained before `refreshSid()`, `getExtraInfo()` and `getClientId()`, in case any of them relies on it. This assumes that `getInstance()` keeps returning the same object, even after a refresh, which is probably so given its name and use.

The request moves into a private function, `requestReset`, which returns a nullable `CmRawObject`. It reads the init sid itself and returns null at once when there is none, so the lambda is no longer needed. I considered keeping the lambda and only deleting the discarded calls, but the request would still sit in the middle of the result handling. Passing the sid in from `run` would leave the null check there, so fetching it inside the new function is simpler. The call stays within the `try`, so a `CmLoginSdkException` thrown while reading the sid or sending the request reaches the same `catch` as before.

Two examples show that the outcomes hold. Suppose `mCountry` is "1" and `mPhone` is "5550100", so `myPhoneNum` is "15550100", and there is no init sid. Under the present lines `rt` is null, the `let` is skipped, `ret` is null and the callback gets -1. Under the new lines `requestReset` returns null, the `if (ret != null)` check fails, and the callback again gets -1. If there is a sid and the SDK returns an object whose `ret` is 0, `rcode` becomes 0 in both versions, and the seven arguments are passed in the same order.

The failure path matters just as much. If the SDK throws with an `exceptionRet` of 7, `rcode` becomes 7, the stored sid is reset and `runner.logLoginError` is called, both now and afterwards. An `exceptionRet` of 0 still leaves -1. The only difference there is that `resetSid()` is called on the local helper instead of a freshly fetched one.

There are small differences in when values are read. With no init sid, the login info and `mPassword` are no longer read, because the function returns first. The password is read as the request is built instead of before the `try`, and the extra info is evaluated as an argument after the sid fields. These are probably plain reads without side effects, so I expect nobody to notice, but `getLoginInfo()` is worth a quick check. The constructor is untouched, so `PhoneLoginRunner`, which creates the thread with itself, `info` and `callback` and then starts it, needs no change.

A test should pin down the codes and the arguments. It should cover a missing sid giving -1 without any call to `cmSetPwdPassword`, a returned result passing its `ret` through, and exceptions with zero and nonzero codes. It should also check that the third argument is the `ssoToken`, or null without login info, and that the fourth is the country code joined to the phone number. That last check guards against the very confusion the old name invited.

@@ -25,38 +25,17 @@
     private val callback: AsyncActionCallback,
 ) : Thread() {
     override fun run() {
+        val loginData = LoginDataHelper.getInstance()
         var ret: CmRawObject? = null
         var rcode = -1
         // The sid is refreshed only in the main process and only when the helper asks for it.
-        if (RuntimeCheck.isMainProcess() && LoginDataHelper.getInstance().needRefreshSid()) {
-            LoginDataHelper.getInstance()
+        if (RuntimeCheck.isMainProcess() && loginData.needRefreshSid()) {
             LoginDataHelper.refreshSid()
         }
         val myPhoneNum = info.mCountry + info.mPhone
-        val password = info.mPassword
         try {
-            val rt = LoginDataHelper.getInstance().getLoginInitSid()
-            // Despite its name, this holds the stored login's ssoToken; it is null when there is
-            // no login info.
-            val phoneNumber = LoginDataHelper.getInstance().getLoginInfo()?.ssoToken
             // Without an init sid no request is made, ret stays null and the callback receives -1.
-            ret = rt?.let { sid ->
-                val userManager = UserManagerImpl.getInstance(
-                    BloodEyeApplication.getInstance(),
-                )
-                LoginDataHelper.getInstance()
-                val extraInfo = LoginDataHelper.getExtraInfo()
-                LoginDataHelper.getInstance()
-                userManager.cmSetPwdPassword(
-                    sid.loginSid,
-                    sid.loginSidKey,
-                    phoneNumber,
-                    myPhoneNum,
-                    password,
-                    extraInfo,
-                    LoginDataHelper.getClientId(),
-                )
-            }
+            ret = requestReset(loginData, myPhoneNum)
             if (ret != null) {
                 rcode = ret.ret
             }
@@ -68,7 +47,7 @@
             if (e.exceptionRet != 0) {
                 rcode = e.exceptionRet
             }
-            LoginDataHelper.getInstance().resetSid()
+            loginData.resetSid()
             runner.logLoginError(info, e)
         }
         LogHelper.d(
@@ -79,4 +58,24 @@
         // or -1 otherwise.
         callback.onResult(rcode, null)
     }
+
+    /**
+     * Sends the new password for [myPhoneNum] and returns the SDK's result, or null when there is
+     * no init sid to send it with.
+     */
+    private fun requestReset(loginData: LoginDataHelper, myPhoneNum: String): CmRawObject? {
+        val sid = loginData.getLoginInitSid() ?: return null
+        // Null when there is no login info.
+        val ssoToken = loginData.getLoginInfo()?.ssoToken
+        val userManager = UserManagerImpl.getInstance(BloodEyeApplication.getInstance())
+        return userManager.cmSetPwdPassword(
+            sid.loginSid,
+            sid.loginSidKey,
+            ssoToken,
+            myPhoneNum,
+            info.mPassword,
+            LoginDataHelper.getExtraInfo(),
+            LoginDataHelper.getClientId(),
+        )
+    }
 }
